Pressing back while the pre-roll ad is still running is reported to analytics as if the story video had been watched. The ad's duration and position go out as the movie's duration and end position under the video detail screen event. Only leaving the actual story video should produce that report. Leaving during the ad, or before any video started, should close the screen without tracking anything.

Today the back key handler calls stopAndFinish unconditionally. That method reads videoStoryView.getDuration() and getCurrentPosition() into "movie.duration" and "movie.end.playback" and sends them with LocalyticsHelper.EVENT_VIDEO_DETAIL_SCREEN. The same VideoView first plays the ad through playAd and only later the story through playVideo. So during the ad those two values belong to the ad. Back can be pressed at any moment. The media button cannot be: it is set invisible in playAd and visible again in playVideo. The back key is therefore the path that leaks ad figures into the video metrics.

Nothing on the VideoView tells me whether it is playing the ad or the story. Checking isPlaying, as buttonClickHandler does, does not help, because the ad is playing too. The visibility of mediaButton is a tempting indirect signal, but playVideo makes the button visible even when it returns early for a missing entity or resource. I would be leaning on a UI side effect. I prefer an explicit boolean field, videoStarted. playVideo sets it after its null check, right after logging the story's URL and before it hands that URL to the view, so it is true exactly when the story video has been started.

With that flag, the back handler calls stopAndFinish only when videoStarted is true. Otherwise it calls videoStoryView.stopPlayback() so the ad does not keep running, and it tracks nothing. super.onKeyDown is still called as before, so the default back handling closes the screen in both branches. I leave buttonClickHandler alone: the button only becomes usable once playVideo has run. If the entity was missing, isPlaying is false there and it already just finishes.

Take an ad lasting 30000 ms with back pressed at 12000 ms. Today the event carries movie.start.playback "0", movie.duration "30000" and movie.end.playback "12000", although the story never started. With the flag, no event is sent, the ad is stopped and the screen closes. Now take back pressed 45000 ms into a 120000 ms story video. Both before and after, the report is "0", "120000" and "45000", because videoStarted is true by then.

Edge cases. If the ad fails and playVideo returns early because videoEntity is null, the flag stays false and back just closes the screen. Previously it reported whatever the released or unprepared player returned. If the story video itself later fails to load, the flag is already true and the report goes out as it does today. There is no ad and the device is offline, so nothing ever plays: the flag stays false and nothing is tracked. A test should pin down that back during the ad sends no video detail event. Back after the story started should still send the three values.

@@ -36,6 +36,9 @@
 	private VideoEntity videoEntity = null;
 	private VideoView videoStoryView = null;
 	private Button mediaButton = null;
+	// Set once the story video itself has been started, so that leaving during the pre-roll ad
+	// is not reported as a playback of the video.
+	private boolean videoStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,7 @@
 			return;
 		}
 		Log.e(TAG,"playing Video "   + videoEntity.getVideoResource().getUrl() );
+		videoStarted = true;
 		videoStoryView.setVideoURI(Uri.parse(videoEntity.getVideoResource().getUrl()));
 		videoStoryView.requestFocus();
 		videoStoryView.start();
@@ -168,7 +172,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			stopAndFinish();
+			// The playback is reported only for the story video. Leaving during the ad, or before
+			// any video was started, stops the player without tracking, and the default back
+			// handling closes the screen.
+			if(videoStarted){
+				stopAndFinish();
+			}else{
+				videoStoryView.stopPlayback();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
